The rule for combining newly excluded ids with earlier ones is written out twice in the sort and filter configuration: once for airlines and once for airports. The two copies do the same thing, but only the airline one explains the null and duplicate cases, and a correction to one could easily miss the other. Please have the rule stated in a single place that both kinds of exclusion follow. Nothing should change for callers: same method signatures, same resulting ids in the same order, same treatment of null arguments, and the returned configuration still marked dirty.

Both changeExcludedAirlines and changeExcludedAirports begin by building a set, and they build it by the same rule. Each adds every id from the argument, then walks the ids this instance already excluded, skips those that have an entry in available, and adds the rest. Only the names of the loop variables and the field being read differ. Neither block depends on whether the strings identify airlines or airports, because both compare against a list of the same AirlinesAndAirportsModel type.

The duplication matters because this rule is less obvious than the other setters' plain replacement. A previously excluded id that is currently available but absent from the argument has been deselected, so it must go. One that is not currently available could not have been deselected, so it must survive. If someone adjusts that reasoning for airlines and forgets airports, the two filters quietly drift apart. The comments have drifted already: the airline block explains the null argument, the null available list and the overlapping ids, while the airport block carries only the one line about keeping unavailable ids.

I want one private method, mergeExclusions, which takes the chosen ids, the previous ids and the available models and returns the finished set. Each public method then passes its own argument and its own field straight into the constructor call, in the position where builder.build() sits now. The parameter in each public method shadows the field, so the call has to spell out this.excludedAirlines or this.excludedAirports for the previous set. Getting that wrong would compile cleanly and lose the earlier exclusions, so it is the one spot in the change that deserves a careful look.

A broader option would be to fold the whole of both methods together, including the long constructor call and the setDirty step. I am leaving that alone. The constructor takes its arguments by position, and the two methods fill different positions, so a shared version would need a switch or another layer of copying. The duplicated logic is in the merge, and the merge separates cleanly without touching how copies are built.

The example in the airline comment makes a good check. With A and B already excluded, B and C available, and C as the argument, the present loop adds C, keeps A because it is not available, and skips B, giving C then A. In mergeExclusions, addAll puts C in first, A passes the condition because contains is false for it, and B fails because available is non-null and contains it. The result is again C then A, and the airport method gives the same for the same values.

The second case is a null available list. With A and B previously excluded and B and D as the argument, the present code never reaches the continue, so it adds B, D, A and then B again, which the builder ignores; the set is B, D, A. I write the condition in its positive form, available == null || !contains(available, id), which is the exact negation of the present skip test. Null short-circuits to keeping the id, contains is never called on a null list, and the result is B, D, A once more.

Null on the other two inputs has to hold as well. A null argument throws NullPointerException today when the for loop iterates it, and passing null to the builder's addAll throws the same exception, still before any new configuration exists. A null previous set is a normal state, meaning nothing of that kind has been excluded yet, and the helper keeps the guard that skips the second loop for it.

An empty argument with no previous exclusions yields an empty set today, not null, and it must stay that way. The day view presenter reports the airline filter as "All" when getExcludedAirlines returns null and as "Filtered" otherwise, so turning an empty result into null would alter what it sends. Since mergeExclusions always returns builder.build(), the result is never null. Order is also kept, since chosen ids go in first and surviving earlier ids follow in their existing sequence.

The explanatory comments move with the logic, so the notes about the null argument, the null list and overlapping ids now cover both kinds of exclusion. The comment above the airport method, saying that a null argument throws and a null available keeps every old id, remains true as written. The helper sits right after contains, which it calls, and it is an instance method because contains is one. Each availability check is still a linear scan, as the present comment says; turning that into a set lookup would be a separate matter.

A test should run the same inputs through both public methods and expect matching sets: the C then A case, the null available case with an overlapping id, an empty argument on a configuration with no exclusions, and a null argument that throws. Comparing the ids as a list would pin the order, which set equality ignores. It is also worth asserting that changing airports leaves the airline set alone and the reverse, because that would catch a wrong field passed to the shared method, and that the returned copy is dirty.

@@ -406,40 +406,17 @@
      * argument {C} gives {C, A}, because B is dropped as available and A is kept.
      */
     public SortFilterConfiguration changeExcludedAirlines(ImmutableSet<String> excludedAirlines, ImmutableList<AirlinesAndAirportsModel> available) {
-        ImmutableSet.Builder<String> builder = new ImmutableSet.Builder<>();
-
-        // Iterating a null argument throws NullPointerException, so callers must pass at least an
-        // empty set.
-        for (String excludedAirline : excludedAirlines) {
-            builder.add(excludedAirline);
-        }
-
-        if (this.excludedAirlines != null) {
-            // Previously excluded airlines are kept only if they are not among the available ones
-            for (String airlineId : this.excludedAirlines) {
-                // With available null, no previous id is dropped, and the result is the argument
-                // plus the whole old set. Each check is a linear scan of available.
-                if (available != null && contains(available, airlineId)) {
-                    continue;
-                }
-
-                // The builder ignores an id already added from the argument, so overlap between
-                // old and new sets yields no duplicates.
-                builder.add(airlineId);
-            }
-        }
-
-        SortFilterConfiguration changed = new SortFilterConfiguration(
-                outboundDepartureMinimumTime,
-                outboundArrivalMaximumTime,
-                inboundArrivalMaximumTime,
-                inboundDepartureMinimumTime,
-                minimumDuration,
-                maximumDuration,
-                stopsCount,
-                isMobileFriendlyOnly,
-                nonguaranteedEnabled,
-                builder.build(),
+        SortFilterConfiguration changed = new SortFilterConfiguration(
+                outboundDepartureMinimumTime,
+                outboundArrivalMaximumTime,
+                inboundArrivalMaximumTime,
+                inboundDepartureMinimumTime,
+                minimumDuration,
+                maximumDuration,
+                stopsCount,
+                isMobileFriendlyOnly,
+                nonguaranteedEnabled,
+                mergeExclusions(excludedAirlines, this.excludedAirlines, available),
                 includedAirlines,
                 excludedAirports,
                 sortType);
@@ -475,36 +452,19 @@
      * excludedAirports field. A null argument throws, and a null available keeps every old id.
      */
     public SortFilterConfiguration changeExcludedAirports(ImmutableSet<String> excludedAirports, ImmutableList<AirlinesAndAirportsModel> available) {
-        ImmutableSet.Builder<String> builder = new ImmutableSet.Builder<>();
-
-        for (String excludedAirport : excludedAirports) {
-            builder.add(excludedAirport);
-        }
-
-        if(this.excludedAirports != null) {
-            // Previously excluded airports are kept only if they are not among the available ones
-            for (String airportId : this.excludedAirports) {
-                if (available != null && contains(available, airportId)) {
-                    continue;
-                }
-
-                builder.add(airportId);
-            }
-        }
-
-        SortFilterConfiguration changed = new SortFilterConfiguration(
-                outboundDepartureMinimumTime,
-                outboundArrivalMaximumTime,
-                inboundArrivalMaximumTime,
-                inboundDepartureMinimumTime,
-                minimumDuration,
-                maximumDuration,
-                stopsCount,
-                isMobileFriendlyOnly,
-                nonguaranteedEnabled,
-                excludedAirlines,
-                includedAirlines,
-                builder.build(),
+        SortFilterConfiguration changed = new SortFilterConfiguration(
+                outboundDepartureMinimumTime,
+                outboundArrivalMaximumTime,
+                inboundArrivalMaximumTime,
+                inboundDepartureMinimumTime,
+                minimumDuration,
+                maximumDuration,
+                stopsCount,
+                isMobileFriendlyOnly,
+                nonguaranteedEnabled,
+                excludedAirlines,
+                includedAirlines,
+                mergeExclusions(excludedAirports, this.excludedAirports, available),
                 sortType);
         changed.setDirty(true);
         return changed;
@@ -522,6 +482,27 @@
                 return input.getKey().equals(key);
             }
         }, null) != null;
+    }
+
+    /**
+     * Returns the chosen ids followed by those previous ids that are not among the available ones.
+     * A null chosen set throws NullPointerException; a null previous set adds nothing. With
+     * available null, every previous id is kept. Each check is a linear scan of available.
+     */
+    private ImmutableSet<String> mergeExclusions(ImmutableSet<String> chosen, ImmutableSet<String> previous, ImmutableList<AirlinesAndAirportsModel> available) {
+        ImmutableSet.Builder<String> builder = new ImmutableSet.Builder<>();
+        builder.addAll(chosen);
+
+        if (previous != null) {
+            for (String id : previous) {
+                if (available == null || !contains(available, id)) {
+                    // The builder ignores an id already added from chosen, so overlap is harmless.
+                    builder.add(id);
+                }
+            }
+        }
+
+        return builder.build();
     }
 
     /**
